When the first half of a gallery flip is cancelled, the flip listener treats it as a normal finish. It starts the second ObjectAnimator and plays the whole second half. That can happen when the view is torn down or a new flip interrupts the old one. The interrupted flip then keeps animating on top of whatever caused the cancel. A cancelled flip should settle at once into the state a finished flip leaves: the outgoing face hidden, the incoming face shown at its final values, and the hidden face rebound. An uninterrupted flip should behave exactly as it does today.

The listener handles three unrelated jobs, chosen by `variant`. Variant 2 ends the first half of a gallery flip. In `onAnimationEnd` it hides the outgoing `PickerGalleryView` with visibility 4 and calls `start()` on the second `ObjectAnimator`. It then makes the incoming view visible with 0 and, when the picker has more than two pages and the outgoing view is non-null, rebinds the hidden face to the image at `currentIndex`. `onAnimationCancel` has a case only for variant 1. Variant 2 drops into the default branch, which is the adapter's empty callback, so a cancelled first half leaves no trace.

That matters because of how animators report a cancel. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. So the `onAnimationEnd` branch for variant 2 runs whether the first half finished or was cut off, and it cannot tell the two apart. In both cases it starts a full second half. Whoever cancelled the first half is probably detaching the view or starting another flip. They stopped one animator, and the listener immediately launches another one on the same pair of faces.

Take a picker with three pages and a first half that is cancelled part of the way through. Today the cancel callback does nothing. The end callback hides the outgoing face, starts the second animator for its full duration, shows the incoming face and rebinds the hidden one to `items.get(currentIndex)`. The incoming face keeps moving after the interruption. What I want is that, after a cancelled first half, the second animator jumps straight to its end values. Then the visibility changes and the rebind happen as they do now.

The listener needs to remember that a cancel happened before the end callback runs. I will add one mutable boolean. Variant 2 gets its own case in `onAnimationCancel` that sets it. The end path reads it and clears it. The other fields stay final and keep their `Object` types, since other code may read them. Callbacks arrive on the thread that runs the animators, normally the UI thread, so a plain field is enough.

For the settling step I will call `end()` on the second `ObjectAnimator` instead of `start()`. The platform documents that `end()` assigns the property's end value. When the animator has not started, `end()` starts it internally and finishes it in one go, and its listeners still get their start and end callbacks. That is useful here. Anything `GalleryFlipView` has attached to the second half, probably the code that advances or unlocks the flip, still hears that the flip ended. The flip is shortened, not silently dropped.

The code suggests two other options. One is to skip the second half entirely on a cancel and only hide the outgoing face. That leaves the incoming face at whatever rotation or offset the second animator starts from, probably edge-on, and any listener on the second half never fires. The other is to do nothing and let the interrupter clean up. But this listener is the only code that knows the outgoing and incoming faces and the second animator together, so it is the natural place to settle the flip.

The rebind should still run on a cancel. It puts the correct image on the face that is now hidden, ready for the next flip. Skipping it after an interrupted flip would leave a stale image to reappear later. So the visibility changes and the rebind run on both paths, and only the `start()` versus `end()` choice depends on the flag.

The variant 2 branch of `onAnimationEnd` is already the longest piece of the file, and it now gains a decision. I will move it into a private method that finishes the first half. The rebind goes into a second private static method that takes the `GalleryFlipView` and the outgoing view. The switch in `onAnimationEnd` then reads as three short cases, and the flip logic can be read in one place.

The rebind method keeps the present guard in the same order, written as an early return: the page count is checked before the null check on the outgoing view. So `getMPicker().getPages()` is still consulted even when the outgoing view is null, exactly as today. The bind call and its arguments stay the same: picker, image, issue, listener, pager, list view and 0.

The flag has to be reset. An `ObjectAnimator` can be started again with the same listener still attached. If the flag were cleared only in the end path, a flip that ended abnormally could leave it set. I will give variant 2 a case in `onAnimationStart` that clears it, and the end path clears it again after reading it. Each run of the first half then starts clean, and a run after a cancelled one plays its second half normally.

Variants 0 and 1 do not change. Variant 1 still restores full opacity on a cancel. Removals still reach the empty callback through the default branch of `onAnimationCancel`. Their end paths still detach themselves from the `ViewPropertyAnimator`, dispatch the finished holder, drop it from `pendingRemovals` or `pendingAdditions` and call `dispatchFinishedAnimations`. The constructors and public fields stay as they are, so the classes that create these listeners compile and behave the same. Two comments become false and need fixing: the one in `onAnimationCancel` claiming that the other variants fall through, and the class header's description of variant 2, which must now mention the immediate end after a cancel.

Some edge cases. A null outgoing view still skips hiding and rebinding. A null incoming view still skips the visibility change; the cast to `PickerGalleryView` stays as it is. On a two-page picker, a cancelled first half ends the second animator at once and skips the rebind because the size is not above 2. An uninterrupted three-page flip goes through the same calls in the same order as today: hide, `start()`, show, rebind. The one behavioural difference a caller can notice is on the cancel path, where the second half finishes immediately instead of playing out.

A second example makes the unchanged path concrete. A two-page picker whose first half runs to completion hides the outgoing face, starts the second half, shows the incoming face and does not rebind, because 2 is not greater than 2. That is the same result as today. For a three-page picker that is cancelled, the new behaviour is that the second animator is not running after the end callback and its target property already holds its end value. The incoming face is visible, the outgoing face is invisible, and the outgoing face has been bound to the image at `currentIndex`.

A test should pin down both paths with a real `ObjectAnimator`, for example under Robolectric. First, let the first half run out and check that the second animator is started. Second, cancel the first half and check that the second animator has already ended, that its listener's end callback ran, and that the property sits at its end value. Third, start the first half again after a cancel and check that the second half is started normally, which proves the flag is reset. A fourth case should confirm that removal and addition listeners still dispatch and leave their pending lists as before.

@@ -4,7 +4,9 @@
  * owning CardItemAnimator. Each one detaches itself from the ViewPropertyAnimator, marks the
  * holder finished, drops it from the matching pending list and lets the owner dispatch finished
  * animations. Variant 2 ends the first half of a gallery flip: it hides the outgoing view, starts
- * the second ObjectAnimator, shows the incoming view and may rebind the hidden one. The fields are
+ * the second ObjectAnimator, shows the incoming view and may rebind the hidden one. When the first
+ * half was cancelled, the second ObjectAnimator is ended at once instead of played, so the flip
+ * settles in its final state without animating past the interruption. The fields are
  * typed Object and cast back in each callback, so every variant relies on its constructor having
  * stored the matching types.
  */
@@ -38,14 +40,25 @@
     public final Object animator;
     public final View view;
     public final Object owner;
+    /**
+     * Set for variant 2 when the first half of the flip is cancelled. An animator reports a cancel
+     * before its end, so onAnimationEnd reads this to settle the flip instead of playing the
+     * second half. Cleared when the first half starts and once it has been read.
+     */
+    private boolean flipCancelled;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.variant) {
             case 1: {
-                // A cancelled addition is left at full opacity. Other variants fall through to the
+                // A cancelled addition is left at full opacity. Removals fall through to the
                 // adapter's empty callback.
                 this.view.setAlpha(1.0f);
+                break;
+            }
+            case 2: {
+                // The end callback follows and finishes the flip without playing the second half
+                this.flipCancelled = true;
                 break;
             }
             default: {
@@ -80,29 +93,7 @@
                 break;
             }
             default: {
-                GalleryFlipView galleryFlipView = (GalleryFlipView) this.owner;
-                PickerGalleryView pickerGalleryView = (PickerGalleryView) this.item;
-                if (pickerGalleryView != null) {
-                    // 4 is View.INVISIBLE, so the outgoing face is hidden but keeps its layout
-                    // space; 0 below is View.VISIBLE.
-                    pickerGalleryView.setVisibility(4);
-                }
-                ((ObjectAnimator) this.animator).start();
-                View nextView = (PickerGalleryView) this.view;
-                if (nextView != null) {
-                    nextView.setVisibility(0);
-                }
-                // The hidden face is rebound to the image at currentIndex only when the picker has
-                // more than two pages and the outgoing view is non-null.
-                if (galleryFlipView.getMPicker().getPages().size() > 2 && pickerGalleryView != null) {
-                    Picker picker = galleryFlipView.getMPicker();
-                    ArrayList images = galleryFlipView.items;
-                    IssueGalleryImage image = (IssueGalleryImage) images.get(galleryFlipView.currentIndex);
-                    Issue issue = galleryFlipView.getMIssue();
-                    PickerActionListener listener = galleryFlipView.settings;
-                    ViewPager pager = (ViewPager) galleryFlipView.scrollHelper.pager;
-                    pickerGalleryView.bind(picker, image, issue, listener, pager, (ListView) galleryFlipView.scrollHelper.listView, 0);
-                }
+                completeFlipHalf();
                 break;
             }
         }
@@ -117,6 +108,11 @@
             }
             case 1: {
                 // Nothing to do when an addition starts
+                break;
+            }
+            case 2: {
+                // A new run of the first half must not inherit a cancel from an earlier run
+                this.flipCancelled = false;
                 break;
             }
             default: {
@@ -156,4 +152,49 @@
         this.view = pickerGalleryView2;
         this.owner = galleryFlipView;
     }
+
+    /**
+     * Finishes the first half of a flip. After an uninterrupted first half the second
+     * ObjectAnimator is started as usual. After a cancelled one it is ended at once, which assigns
+     * its end values and still runs its own listeners, so the flip settles instead of animating on
+     * top of whatever cancelled it. Visibility changes and the rebind happen in both cases.
+     */
+    private void completeFlipHalf() {
+        GalleryFlipView galleryFlipView = (GalleryFlipView) this.owner;
+        PickerGalleryView pickerGalleryView = (PickerGalleryView) this.item;
+        ObjectAnimator secondHalf = (ObjectAnimator) this.animator;
+        if (pickerGalleryView != null) {
+            // 4 is View.INVISIBLE, so the outgoing face is hidden but keeps its layout
+            // space; 0 below is View.VISIBLE.
+            pickerGalleryView.setVisibility(4);
+        }
+        if (this.flipCancelled) {
+            this.flipCancelled = false;
+            secondHalf.end();
+        } else {
+            secondHalf.start();
+        }
+        View nextView = (PickerGalleryView) this.view;
+        if (nextView != null) {
+            nextView.setVisibility(0);
+        }
+        rebindOutgoing(galleryFlipView, pickerGalleryView);
+    }
+
+    /**
+     * Rebinds the hidden face to the image at currentIndex, only when the picker has more than two
+     * pages and the outgoing view is non-null.
+     */
+    private static void rebindOutgoing(GalleryFlipView galleryFlipView, PickerGalleryView pickerGalleryView) {
+        if (galleryFlipView.getMPicker().getPages().size() <= 2 || pickerGalleryView == null) {
+            return;
+        }
+        Picker picker = galleryFlipView.getMPicker();
+        ArrayList images = galleryFlipView.items;
+        IssueGalleryImage image = (IssueGalleryImage) images.get(galleryFlipView.currentIndex);
+        Issue issue = galleryFlipView.getMIssue();
+        PickerActionListener listener = galleryFlipView.settings;
+        ViewPager pager = (ViewPager) galleryFlipView.scrollHelper.pager;
+        pickerGalleryView.bind(picker, image, issue, listener, pager, (ListView) galleryFlipView.scrollHelper.listView, 0);
+    }
 }
